The game session's status source accepts an owner with every observer, but then ignores it. Once an in-game view has started listening, the only way to stop is to clear every observer of the session, which also silences the other views that still listen. A view that goes away therefore either stays subscribed, and keeps getting socket state changes on the main thread, or cuts everyone else off. Views should be able to drop only the observers they registered, by the owner they gave, while observers from other owners keep working.

Today `StatusSource` keeps a plain list of `Observer` instances. `observe(Object owner, Observer observer)` takes an owner but only appends the observer, so the owner is lost at once. Its comment says the owner holds the observer until `clearObservers`. Removal is all or nothing. `clearObservers` empties the whole list, and `set` sends each value to whatever is in that list, working from a copy.

That is a real problem for this class. One session serves one activity, and several in-game views on that screen listen to the same source. The socket callback posts each new state to the main handler, which calls `set`. Suppose a menu view registers with owner `a` and a quality view registers with owner `b`. The menu closes. Its choices now are to call `clearObservers`, after which `set("connected")` reaches nobody and the quality view goes deaf, or to do nothing, after which `set("connected")` still calls the menu's observer on a view that is gone. The owner argument is already part of the public signature, so the natural fix is to make it count.

I keep each observer together with its owner in a small private registration holder and add `removeObservers(Object owner)`. It drops every registration with that owner and leaves the rest in order. In the example, after `removeObservers(a)` a `set("connected")` calls only the quality view's observer. `clearObservers` still empties everything and `observe` keeps its signature, so existing callers compile and behave as before. The only new thing they can notice is the added method.

I match owners by identity, not with `equals`. Owners here are views, activities or the listening objects themselves. Identity is what "the thing that registered" means, and it stays correct if some owner class happens to override `equals`. Identity also handles a null owner without any special branch: registrations made with a null owner are removed by `removeObservers(null)`, and nothing else is touched. If one owner registers several observers, they all go together. That is the usual lifecycle meaning, and it saves callers from keeping their observer references just to unsubscribe.

I considered keying a map by owner. A map would lose the order of registration across owners, and today that order decides the order in which observers are called. A list of pairs keeps that order exactly. Removal walks the list with an `Iterator` and calls `iterator.remove()`. That needs the `java.util.Iterator` import, and it avoids relying on `removeIf`, which is not present on every Android level this code may run on.

`set` keeps its dispatch rule. It first copies the current observers into a snapshot and then notifies them, so an observer may call `removeObservers` or `observe` from inside `onChanged` without breaking the loop. The same holds today for `clearObservers`. As before, an observer removed during a dispatch still hears the value being sent at that moment, and an observer added during a dispatch first hears the next value. All of this runs on the main thread: `set` only ever arrives through the main handler, and views register from the main thread, so the list needs no locking, as today.

Nothing outside `StatusSource` has to change. `statusSource()` already hands the source to the views, and `release()` still only closes the socket and forgets the session. The comment on `observe` would become false, so it now names both ways an observer is let go, and the new method gets its own comment.

A test should register observers under two owners, remove one owner, and check that a following `set` reaches only the other owner's observer. It should also check that one owner's several observers all go at once, that a null owner can be removed, that order among the remaining observers is kept, and that removing an owner from within `onChanged` does not disturb the dispatch that is under way.

@@ -5,6 +5,7 @@
 import com.netease.android.cloudgame.application.CGApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,19 +32,43 @@
             void onChanged(Object value);
         }
 
-        private final List<Observer> observers = new ArrayList<>();
+        private static final class Registration {
+            final Object owner;
+            final Observer observer;
 
-        /** The owner holds the observer until clearObservers. */
+            Registration(Object owner, Observer observer) {
+                this.owner = owner;
+                this.observer = observer;
+            }
+        }
+
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /** The owner holds the observer until removeObservers with that owner, or clearObservers. */
         public void observe(Object owner, Observer observer) {
-            observers.add(observer);
+            registrations.add(new Registration(owner, observer));
+        }
+
+        /** Drops every observer the owner registered; those of other owners stay. */
+        public void removeObservers(Object owner) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
         }
 
         public void clearObservers() {
-            observers.clear();
+            registrations.clear();
         }
 
         void set(Object value) {
-            for (Observer observer : new ArrayList<>(observers)) {
+            List<Observer> snapshot = new ArrayList<>();
+            for (Registration registration : registrations) {
+                snapshot.add(registration.observer);
+            }
+            for (Observer observer : snapshot) {
                 observer.onChanged(value);
             }
         }
